On the 每日一诊 tab, pull-up paging never stops. Once a page shorter than the page size has shown that the whole history is on screen, every further pull-up still sends another request. When the list is empty, a pull-up asks for the first page again. Pulling up while the list is being reloaded also asks for the first page. If a reload fails, the tab forgets where the shown messages end.

Pull-up should only be offered when there can be more messages to fetch. It should come back after a reload finds more.

Today the fragment keeps one piece of paging state, offset. load(from) overwrites it with whatever it is asked to fetch. The success callback then decides whether the answer is the first page by checking whether offset is "". After a non-empty page it stores the id of the last message. Nothing records that the end of the history has been reached. The SmartRefreshLayout's pull-up stays enabled for the life of the fragment. adapter.loadMoreEnd(firstPage) only tells the adapter's own footer. The refresh layout's onLoadMore still calls load(offset) every time.

Take limit 10 and a member with 14 messages. The first page brings 10 rows and offset becomes the tenth id. The first pull-up brings 4 rows, loadMoreEnd is called, and offset becomes the fourteenth id. A second pull-up sends memberCommunication with that id and gets an empty list back. A third does the same, and so on. Each one is a wasted request and a spinner for nothing.

The empty case is worse. A member with no messages gets an empty first page, offset stays "", and the empty view is shown. A pull-up then calls load(""), which is a first-page request. The existing comment admits this ("a pull-up while no message is shown also asks for the first page"). A reload in progress has the same shape. load("") sets offset to "" at once, so a pull-up during a broadcast-triggered reload also fetches page one. Finally, if the reload fails, offset is left as "". The rows from before are still on screen, but the next pull-up starts again from the top instead of after the last shown message.

All of this comes from one root. offset means two things at once: what is being asked for now, and where the shown list ends. There is also no notion of the end of the history. I want to split those meanings. offset becomes only the id of the last message shown, or "" while none is. A separate flag, loadingFirstPage, says that a first page has been asked for. A third field, noMoreMessages, remembers that the last page that came was shorter than limit. From those three facts one small method, updateLoadMore, decides whether the refresh layout offers pull-up at all. It calls setEnableLoadMore with true only when no first page is pending, the end has not come and at least one message is shown. The fragment already uses the SmartRefreshLayout API through finishRefresh and finishLoadMore. setEnableLoadMore belongs to the same class, matching the OnLoadMoreListener naming the file already imports.

One alternative is to lean on the adapter's own load-more state, since loadMoreEnd is already called. But the pull-up the user sees belongs to the refresh layout, not to the adapter. Its listener does not consult the adapter. Another alternative is to keep offset as it is and just return early in onLoadMore when the list is short. That still leaves the lost offset after a failed reload, and the first-page test would still rest on offset. I prefer the flags. Besides switching pull-up off, onLoadMore gets its own early return for the same three conditions, with finishLoadMore so no spinner is left hanging. That covers a pull-up that starts in the instant before the switch takes effect.

load now only marks a first-page request. It sets loadingFirstPage, switches pull-up off right away so nothing can follow until page one has come, and then calls the presenter as before. It no longer touches offset. On success, firstPage is read from loadingFirstPage and the flag is cleared. For a first page, setNewData is followed by resetting offset to "". An empty reload then leaves no stale id behind, and a non-empty one sets the new last id a few lines later as before. noMoreMessages is set from list.size() < limit, the same comparison that already chooses between loadMoreEnd and loadMoreComplete, so those two calls are unchanged. updateLoadMore runs at the end. It also runs on the early return for a null list, so a null answer restores the previous state rather than leaving pull-up off.

The failure path needs care, because a response cannot be matched to its request. The presenter callbacks carry no marker of which call they answer. Suppose a pull-up's request is still out when a broadcast reload starts, and the pull-up's request then fails. If the failure simply cleared loadingFirstPage, the reload's later success would be taken for a further page and appended. Today's code gets that case right, because offset is still "". So I count requests in flight: load increments the count, both callbacks decrement it, and a failure gives up loadingFirstPage only when the count is back at zero. This assumes the presenter answers every call exactly once with either success or failure, which is probably so but still has to be checked in PatientsPresenter. On success I clear the flag at once. That matches what the code does today: the first answer after a reload is treated as the first page, whichever request it answers. I am not changing that ordering behaviour here.

After a failed reload the picture is now consistent. offset still holds the last id of the rows on screen, and noMoreMessages still reflects them. updateLoadMore puts pull-up back exactly as it was before the reload. If the very first load fails, offset is "", so pull-up stays off, and pull-down is the way to retry. That fits the empty view's meaning better than a pull-up that silently refetches page one.

The comment above the unconditional finishLoadMore becomes false, because a pull-up can no longer ask for the first page. The call itself should stay. A pull-up begun before a reload was asked for may still be showing its footer when the reload's answer arrives. I rewrite the comment to say that. The javadoc on offset changes to its new single meaning, and each new field gets a one-line javadoc in the file's style.

Under the new lines, the 14-message member goes like this. The first page of 10 leaves noMoreMessages false and offset at the tenth id, so pull-up is on. The page of 4 sets noMoreMessages to true and pull-up goes off, with no third request. A pull-down or BROADCAST_COMMUNICATION_REFRESH calls load(""), which keeps pull-up off while waiting. If it then brings a full page of 10 because new messages arrived, noMoreMessages is false again and pull-up returns. For the member with no messages, the empty first page sets offset to "" and noMoreMessages to true, shows noDataView and leaves pull-up off, so no pull-up can refetch page one.

Nothing outside the fragment changes. The class keeps its no-argument construction and its registration as the 每日一诊 tab. The presenter call keeps its arguments, and the limit sent stays "10". The broadcast receiver and onDestroy are untouched.

A test should pin down a few things. After a success with fewer than limit rows, pull-up is disabled and onLoadMore sends no request. After a full page it is enabled. An empty first page leaves it disabled. After a failed reload, a pull-up asks for the id of the last shown message, not "". With a load-more failure arriving while a reload is pending, the reload's later success still replaces the list rather than appending to it.

@@ -43,10 +43,22 @@
     private PatientsPresenter presenter;
     private String memberNo;
     /**
-     * "" while the first page is asked for; otherwise the id of the last message shown.
+     * The id of the last message shown; "" while none is.
      */
     private String offset = "";
     private Integer limit = 10;
+    /**
+     * True from asking for the first page until its answer comes; no later page is asked for meanwhile.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * True once a page shorter than limit has come: the whole history is shown.
+     */
+    private boolean noMoreMessages = false;
+    /**
+     * Requests sent to the presenter and not yet answered.
+     */
+    private int requestsInFlight = 0;
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -90,34 +102,57 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (loadingFirstPage || noMoreMessages || "".equals(offset)) {
+                    // Nothing to follow yet, or nothing more at all.
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 load(offset);
             }
         });
     }
 
     private void load(String from) {
-        offset = from;
+        requestsInFlight++;
+        if ("".equals(from)) {
+            loadingFirstPage = true;
+            // No page may follow until the first one has come.
+            refreshLayout.setEnableLoadMore(false);
+        }
         presenter.memberCommunication(getActivity(), memberNo, from, "" + limit);
+    }
+
+    /**
+     * Offers the pull-up for more only while messages are shown, no first page is awaited and
+     * the end of the history has not come.
+     */
+    private void updateLoadMore() {
+        refreshLayout.setEnableLoadMore(!loadingFirstPage && !noMoreMessages && !"".equals(offset));
     }
 
     @Override
     public void getCommunicationListSuccess(String code, List<CommunicationBean> list) {
-        boolean firstPage = "".equals(offset);
+        requestsInFlight--;
+        boolean firstPage = loadingFirstPage;
+        loadingFirstPage = false;
         if (firstPage) {
             refreshLayout.finishRefresh();
         }
-        // Always ended: a pull-up while no message is shown also asks for the first page.
+        // Always ended: a pull-up begun before a reload was asked for may still be showing.
         refreshLayout.finishLoadMore();
         if (list == null) {
+            updateLoadMore();
             return;
         }
         if (firstPage) {
             adapter.setNewData(list);
+            offset = "";
         } else {
             adapter.addData(list);
         }
         // A page shorter than limit is the last one.
-        if (list.size() < limit) {
+        noMoreMessages = list.size() < limit;
+        if (noMoreMessages) {
             adapter.loadMoreEnd(firstPage);
         } else {
             adapter.loadMoreComplete();
@@ -127,12 +162,20 @@
         } else if (firstPage) {
             adapter.setEmptyView(noDataView);
         }
+        updateLoadMore();
     }
 
     @Override
     public void getCommunicationListFiled(String code, String msg) {
+        requestsInFlight--;
+        if (requestsInFlight == 0) {
+            // Only once nothing is left to come is an awaited first page given up.
+            loadingFirstPage = false;
+        }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // The messages shown are kept, so paging goes on after the last of them.
+        updateLoadMore();
         Logger.d(msg);
     }
 
